Every setting in the warp config repeats the same four-part bilingual comment by hand: the title, the "Setting:" line, the default/allowed line and the restart notice. Each ranged value also repeats the 1..100000 bounds twice. Adding or editing a setting risks the text and the real default or range drifting apart. The comments should be built in one place. The file and the comments it shows must not change.

The static block defines six general settings and two settings per event. Each one is a long chain of b.comment(...) with four strings. The restart notice is the same text every time. The "初始值 / Default:" line joins the same default value that goes into define or defineInRange. For ranged values, the "1 .. 100000" in the comment is written apart from the 1 and 100000 passed to defineInRange. Because of this the block is two huge physical lines, and a change to a default or a bound has to be made twice. A mismatch would only show up in the generated config file.

I want two small helpers, flag for booleans and range for the 1..100000 integers. Both build their comment through one note method that returns the four-string array in the current order. Each helper takes the default once and uses it for both the comment text and the define call, so the two cannot drift. I considered a generic helper that takes any min and max. Every ranged value here uses 1 and 100000, though, and the existing comment about event sections already states that range. So fixing the bounds inside range keeps the calls short and is honest about what the file does. The helpers are private, and the public fields and maps keep their names and types.

Two entries, EASY and MULTIPLIER, call comment twice: an English-only line first, then the bilingual block. I keep that order by passing b.comment("...") as the builder argument. Builder.comment returns the builder, so the call sequence on the builder stays the same as today, and so does whatever the builder makes of two consecutive comments. The push and pop structure, the keys wussMode, permWarpMult, enabled and minimumWarp, and the order of definition all stay as they are. The generated spec should therefore be identical, and saved configs keep loading.

The strings must come out byte-for-byte the same. For wussMode, the current code joins "初始值 / Default: " + false + "; 可选 / Allowed: true, false", which gives "初始值 / Default: false; 可选 / Allowed: true, false". flag joins its boolean def the same way and produces the same text. For an event whose severity is 50, the current code produces "初始值 / Default: 50; 范围 / Range: 1..100000", and range produces the same from its int def and the same join of 1, ".." and 100000. The helpers are methods, not static fields, so the initialization-order concern noted above the maps does not apply to them. A test could compare the comment of a sample setting with the expected four lines. The existing check that the bats event resolves to severity 50 should keep passing.

@@ -20,10 +20,25 @@
      * so the maps are empty and ready when the loop fills them.
      */
     public static final Map<String, ForgeConfigSpec.BooleanValue> EVENT_ENABLED = new LinkedHashMap<>(); public static final Map<String, ForgeConfigSpec.IntValue> SEVERITIES = new LinkedHashMap<>();
-    static { var b = new ForgeConfigSpec.Builder(); b.push("general"); EASY=b.comment("Original author's less expensive recipes; reload datapacks after changing.").comment("原作者简化配方模式", "设置说明 / Setting: Original author's less expensive recipe mode", "初始值 / Default: " + false + "; 可选 / Allowed: true, false", "修改后重启世界或服务器 / Restart the world/server after editing.").define("wussMode", false); PERMANENT=b.comment("允许移除永久扭曲", "设置说明 / Setting: Allow removal of permanent warp", "初始值 / Default: " + true + "; 可选 / Allowed: true, false", "修改后重启世界或服务器 / Restart the world/server after editing.").define("allowPermWarpRemoval", true); MULTIPLIER=b.comment("Permanent warp removal cost. Minimum 1 prevents legacy division by zero.").comment("移除永久扭曲的费用倍数；最小 1 避免除零", "设置说明 / Setting: Permanent warp removal cost multiplier; minimum 1 avoids division by zero", "初始值 / Default: " + 2 + "; 范围 / Range: " + 1 + ".." + 100000, "修改后重启世界或服务器 / Restart the world/server after editing.").defineInRange("permWarpMult", 2, 1, 100000);
+    static { var b = new ForgeConfigSpec.Builder(); b.push("general");
+    EASY=flag(b.comment("Original author's less expensive recipes; reload datapacks after changing."), "原作者简化配方模式", "Original author's less expensive recipe mode", "wussMode", false);
+    PERMANENT=flag(b, "允许移除永久扭曲", "Allow removal of permanent warp", "allowPermWarpRemoval", true);
+    MULTIPLIER=range(b.comment("Permanent warp removal cost. Minimum 1 prevents legacy division by zero."), "移除永久扭曲的费用倍数；最小 1 避免除零", "Permanent warp removal cost multiplier; minimum 1 avoids division by zero", "permWarpMult", 2);
     // Each event id becomes its own push/pop section, so ids must be unique. Its default minimum
     // warp is the event's built-in severity, limited to the range 1 to 100000.
-    ENABLED=b.comment("启用本附属原有扭曲事件，独立于新增功能模式", "设置说明 / Setting: Enable this addon's original warp events independently of Revival profiles", "初始值 / Default: " + true + "; 可选 / Allowed: true, false", "修改后重启世界或服务器 / Restart the world/server after editing.").define("addWarpEffects", true); GLOBAL=b.comment("允许影响其他玩家或世界的全局扭曲事件", "设置说明 / Setting: Allow global warp events affecting other players or the world", "初始值 / Default: " + true + "; 可选 / Allowed: true, false", "修改后重启世界或服务器 / Restart the world/server after editing.").define("allowGlobalWarpEffects", true); DISABLE_REBOUND=b.comment("禁用扭曲反弹", "设置说明 / Setting: Disable warp rebound", "初始值 / Default: " + false + "; 可选 / Allowed: true, false", "修改后重启世界或服务器 / Restart the world/server after editing.").define("disableRebound", false); b.pop(); b.push("events"); for (var e : WarpRules.EVENTS) { b.push(e.id()); EVENT_ENABLED.put(e.id(), b.comment("启用当前原有扭曲事件；仍受总开关及全局事件权限约束", "设置说明 / Setting: Enable this original warp event; master and global-event settings still apply", "初始值 / Default: " + true + "; 可选 / Allowed: true, false", "修改后重启世界或服务器 / Restart the world/server after editing.").define("enabled", true)); SEVERITIES.put(e.id(), b.comment("触发当前事件的最低扭曲值", "设置说明 / Setting: Minimum warp required for this event", "初始值 / Default: " + e.severity() + "; 范围 / Range: " + 1 + ".." + 100000, "修改后重启世界或服务器 / Restart the world/server after editing.").defineInRange("minimumWarp", e.severity(), 1, 100000)); b.pop(); } b.pop(); SPEC=b.build(); }
+    ENABLED=flag(b, "启用本附属原有扭曲事件，独立于新增功能模式", "Enable this addon's original warp events independently of Revival profiles", "addWarpEffects", true);
+    GLOBAL=flag(b, "允许影响其他玩家或世界的全局扭曲事件", "Allow global warp events affecting other players or the world", "allowGlobalWarpEffects", true);
+    DISABLE_REBOUND=flag(b, "禁用扭曲反弹", "Disable warp rebound", "disableRebound", false); b.pop(); b.push("events");
+    for (var e : WarpRules.EVENTS) { b.push(e.id());
+        EVENT_ENABLED.put(e.id(), flag(b, "启用当前原有扭曲事件；仍受总开关及全局事件权限约束", "Enable this original warp event; master and global-event settings still apply", "enabled", true));
+        SEVERITIES.put(e.id(), range(b, "触发当前事件的最低扭曲值", "Minimum warp required for this event", "minimumWarp", e.severity())); b.pop(); }
+    b.pop(); SPEC=b.build(); }
+    /** Builds the shared bilingual comment: title, setting line, default/limits line and restart notice. */
+    private static String[] note(String zh, String en, String limits) { return new String[] { zh, "设置说明 / Setting: " + en, limits, "修改后重启世界或服务器 / Restart the world/server after editing." }; }
+    /** Defines a boolean setting whose comment states the same default that it is defined with. */
+    private static ForgeConfigSpec.BooleanValue flag(ForgeConfigSpec.Builder b, String zh, String en, String key, boolean def) { return b.comment(note(zh, en, "初始值 / Default: " + def + "; 可选 / Allowed: true, false")).define(key, def); }
+    /** Defines an integer setting limited to 1..100000 whose comment states the same default and range. */
+    private static ForgeConfigSpec.IntValue range(ForgeConfigSpec.Builder b, String zh, String en, String key, int def) { return b.comment(note(zh, en, "初始值 / Default: " + def + "; 范围 / Range: " + 1 + ".." + 100000)).defineInRange(key, def, 1, 100000); }
     /**
      * An event passes only if it is enabled in code, is not switched off in config, and, when it
      * is global, global events are allowed. An event with no config entry counts as enabled.
